Invoking a composable lambda object never runs the block it holds. Every invokeWithComposer overload opens a restart group and then throws a NullPointerException, so the group stays open and the caller gets no result. Invoking the object should run the current block with the given arguments and return its result, with the group closed properly. The same call should be repeatable when its scope is recomposed. A replaced block must run at the next invocation even if the changed flags report nothing new. Invoking without a block should still throw a NullPointerException, while a block with the wrong parameter count should fail with a ClassCastException.

All four invokeWithComposer overloads have the same body today. They call c.startRestartGroup(key), call notifyIfTracked(c), and then throw a NullPointerException unconditionally. The arguments and changed are accepted but never used, and the block is never looked at. The object therefore stores something to run and offers no way to run it.

The missing half also harms the composer. A restart group that is started needs a matching endRestartGroup, and the throw makes that impossible. It also means that nothing is ever registered for recomposition, so recording the scope as used, which the header describes for the tracked case, has no effect that anyone could benefit from. Running the block, closing the group and registering the repeat call belong together, because each is of little use without the others.

The block is held as an untyped value, so each overload has to cast it to the function type that matches its own arity. The overload with one leading argument casts to a function of Any?, Composer and Int, and the others follow the same pattern with zero, two or three leading arguments. The parameter types inside a function type cannot be checked at runtime, so the cast needs an UNCHECKED_CAST suppression. The arity is checked, however, so a block with a different number of parameters fails with a ClassCastException at the cast instead of somewhere inside the block.

I considered one shared function that takes a list of arguments and picks the arity itself. It would need a when over the argument count, and it would allocate a list for every invocation on a path that runs during composition. Four short, parallel bodies fit the way the overloads are already written, and the compiler checks each argument list. Only the handling of the flags is shared, in forced and flagsFor.

The flags need care because the object can outlive its block. The code that creates these objects also reads an existing instance back from a slot, so the same instance probably serves several compositions while update swaps its block. A caller that compares instances can then honestly report that nothing changed, although the code to run is new. If I passed changed straight through, a new block could decide to skip itself and leave the old content in place.

To prevent that, flagsFor asks c.changed(block) inside the group. The composer remembers the block there and answers true on the first composition and whenever the block differs from the remembered one. In that case the lowest bit of the flags is set, which is the bit that Compose uses to force execution. When the block is the same, the caller's number goes through untouched, so skipping still works. I prefer this to always forcing the block, which would be simpler but would throw away every legitimate skip.

Take an object with key 5 and a two-parameter block that returns "a", and call invokeWithComposer(c, 0). At present group 5 is opened and a NullPointerException is thrown. With the new body, c.changed(block) is true on the first composition, so the block receives 0 or 1, which is 1. The call then closes the group and returns "a".

Now take a later composition of the same group where changed is 2, meaning that the caller considers its input unchanged. Today this ends in the same exception. With the new body and an equal block, flagsFor returns 2 and the block may skip. If update has put a different block in place, flagsFor returns 3, and the new block has to run.

For recomposition, endRestartGroup returns null when the scope does not need to be restarted, hence the safe call. Otherwise updateScope receives a lambda that calls the same overload with the same arguments and forced(changed). Going through invokeWithComposer instead of capturing the block matters here, because the repeat call reads _block again and therefore picks up whatever block is current at that time. The Int handed to that lambda is ignored, since the force bit is already set explicitly.

Two failure cases deserve a decision. If no block has been set, _block!! throws a NullPointerException after the group has been opened, which matches what happens now. If the block itself throws, I let the exception pass and do not close the group in a finally. A composition that fails halfway is abandoned by the runtime, and closing the group over partly written content would only risk hiding the real error behind a second one. The header comment also has to change, because it describes the call as only opening a group and recording the scope.

Tests should cover each of the four arities separately, checking that the arguments arrive in order and that the result is returned, since an error in one parallel body would not show up in the others. A further test should replace the block while passing flags that report no change, and check that the new block runs. State read inside the block should trigger a recomposition that repeats the call with the same arguments. Finally, an object without a block should still throw a NullPointerException, and a block of the wrong arity should give a ClassCastException.

@@ -2,7 +2,10 @@
  * A lambda object keyed by an integer group key that holds a block which can be replaced. The
  * invoke overloads take the Composer and a changed-flags number as their last two arguments. They
  * cast these and forward them to the matching invokeWithComposer, which opens a restart group
- * under key. When tracked is set, that call also records the current recompose scope as used.
+ * under key, runs the block inside it and returns the block's result. When tracked is set, that
+ * call also records the current recompose scope as used. Closing the group registers the same call
+ * to be repeated when the scope is recomposed. A block that differs from the one last seen in the
+ * group is told to run, whatever the changed flags say.
  * update swaps the block and runs clearPendingRemovals whenever an earlier non-null block is
  * replaced.
  */
@@ -31,6 +34,19 @@
         }
     }
 
+    /**
+     * Sets the lowest bit of the changed flags, which tells a block to run instead of skipping.
+     */
+    private fun forced(changed: Int): Int = changed or 1
+
+    /**
+     * The flags to hand to the block. The caller only knows whether this object changed, not
+     * whether update has replaced its block, so a block that is new to the current group is forced.
+     * Must be called inside the restart group, where the composer remembers the block.
+     */
+    private fun flagsFor(c: Composer, block: Any, changed: Int): Int =
+        if (c.changed(block)) forced(changed) else changed
+
     private fun clearPendingRemovals() = if (tracked) {
         scopesPendingRemoval?.let { pendingRemoval ->
             if (pendingRemoval.isNotEmpty()) {
@@ -58,28 +74,56 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun invokeWithComposer(arg1: Any?, arg2: Any?, arg3: Any?, c: Composer, changed: Int): Any? {
         c.startRestartGroup(key)
         notifyIfTracked(c)
-        throw NullPointerException()
+        val block = _block!! as (Any?, Any?, Any?, Composer, Int) -> Any?
+        val flags = flagsFor(c, block, changed)
+        val result = block(arg1, arg2, arg3, c, flags)
+        c.endRestartGroup()?.updateScope { composer, _ ->
+            invokeWithComposer(arg1, arg2, arg3, composer, forced(changed))
+        }
+        return result
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun invokeWithComposer(arg1: Any?, arg2: Any?, c: Composer, changed: Int): Any? {
         c.startRestartGroup(key)
         notifyIfTracked(c)
-        throw NullPointerException()
+        val block = _block!! as (Any?, Any?, Composer, Int) -> Any?
+        val flags = flagsFor(c, block, changed)
+        val result = block(arg1, arg2, c, flags)
+        c.endRestartGroup()?.updateScope { composer, _ ->
+            invokeWithComposer(arg1, arg2, composer, forced(changed))
+        }
+        return result
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun invokeWithComposer(arg1: Any?, c: Composer, changed: Int): Any? {
         c.startRestartGroup(key)
         notifyIfTracked(c)
-        throw NullPointerException()
+        val block = _block!! as (Any?, Composer, Int) -> Any?
+        val flags = flagsFor(c, block, changed)
+        val result = block(arg1, c, flags)
+        c.endRestartGroup()?.updateScope { composer, _ ->
+            invokeWithComposer(arg1, composer, forced(changed))
+        }
+        return result
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun invokeWithComposer(c: Composer, changed: Int): Any? {
         c.startRestartGroup(key)
         notifyIfTracked(c)
-        throw NullPointerException()
+        val block = _block!! as (Composer, Int) -> Any?
+        val flags = flagsFor(c, block, changed)
+        val result = block(c, flags)
+        c.endRestartGroup()?.updateScope { composer, _ ->
+            invokeWithComposer(composer, forced(changed))
+        }
+        return result
     }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
